The notch-row test covers only one path. A second setData changes nothing but max, and a programmatic SeekBar move is checked only for its progress value. Two rebuild cases go untested. One is a rebuild where a notch value itself changes: that bar should be pushed and the others left where the user put them. The other is a rebuild that lowers max below a bar's progress. The listener's fromUser flag is never checked either. Those paths are where a row could quietly lose user input, so they need their own cases.

The single test builds its model inside an anonymous TypedEpoxyController<Integer>. The Integer is the max. notchWidthTop is fixed at 120, notchWidthBottom at 80, notchHeight at 40, notchRadiusTop at 10 and notchRadiusBottom at 5. The test binds once, checks max on mboundView1 and 2 and progress on mboundView1, 2, 3 and 5, and moves mboundView1 to 150. It then calls setData(400) and checks that the kept binding shows max 400 and still shows progress 150. That proves one thing: when only max differs, the moved bar is not reset. Because the data is just the max, the test cannot ask what happens when a notch value changes between builds.

I want three things covered. First, a rebuild that changes one progress value should push that value into the same binding and leave the other bars alone, including one the user has moved. Second, a rebuild that lowers max below a bar's current progress should leave the bar clamped, not showing more than its max. Third, the listener should report fromUser as false when the bar is moved from code. The lambda currently ignores its fromUser argument.

To let a second setData change a notch value, the data has to carry more than the max. I will make the controller a TypedEpoxyController<int[]> whose data is {max, notchWidthTop}. The other four values stay fixed as they are now. One notch value is enough to show the difference between a changed and an unchanged attribute. Making every value part of the data would only make the setData calls noisier.

Three tests would need the same controller, so I will move its construction into a static helper, notchController. It takes the same one-element capture arrays the test already uses, plus a new boolean[] for fromUser. The lambda parameter cannot be named fromUser, because that name is taken by the helper's parameter and a lambda parameter of that name would shadow the array the lambda has to write to. I will call it user. The RecyclerView setup (themed context, LinearLayoutManager, adapter) moves into newRecyclerView. Its comment about AppTheme attributes goes with it. I could copy both blocks into each test instead, but that would triple about twenty lines of setup and hide what each test actually varies.

The first test stays as it is apart from its setup. setData(300) becomes setData(new int[] {300, 120}) and setData(400) becomes setData(new int[] {400, 120}). The model it builds is identical, with the same id "notchStyleNotch" and the same six values, so every existing assertion keeps its meaning. After assertEquals(150, changed[0]) I add assertFalse(fromUser[0]). SeekBar.setProgress(int) is a programmatic call, so the listener should see false. The capture array starts at true so that a listener that never runs cannot pass. The comment about -1 and null is extended to mention true. The comment saying mboundView1, 2, 3 and 5 hold the values "passed above" would now be false, because the values are passed in the helper. I reword it to say "passed to the model".

The second test binds {300, 120}. It then moves the bottom-width bar, mboundView2, from 80 to 90 to stand in for a user, and rebuilds with {300, 200}. Under the present shape of the test this case cannot be written at all. Under the new one I expect the following. The same binding is bound again, which assertSame(binding, bound[0]) pins, since the boundListener runs on the rebind. mboundView1 shows 200. mboundView2 still shows 90, because the model's bottom width was 80 both times and so is not pushed. mboundView3 keeps 40 and mboundView1's max stays 300. This is the mirror of the existing max-only rebuild: here the changed attribute is a progress and the untouched one is a user-moved bar.

The third test binds {300, 120} and rebuilds with {100, 120}. Only max differs, so only setMax runs on the bars bound to it. ProgressBar.setMax lowers the stored progress when it exceeds the new max, so mboundView1 should read max 100 and progress 100. mboundView2, also bound to max according to the first test's assertions, should read max 100 and keep 80, because 80 fits. The model still says 120 for the top width, but that value is not pushed again because it did not change. The clamp is therefore what the user sees, and the test records that. If a future model re-sent progress after max, the bar would still read 100, since the setter clamps there as well. So the assertion is about what the user sees, not about the order of calls.

I deliberately leave the top-radius bar and the maxima of the height and bottom-radius bars unasserted. The existing test never says which view holds the top radius, and it only asserts max on mboundView1 and 2. Guessing the layout would produce checks that rest on nothing the test already establishes.

A listener-swap test is tempting too: rebuild with a different lambda, then check that the new one hears the move. How the generated model compares listener attributes between builds still has to be checked, so that test could pass or fail for reasons unrelated to the row. I leave it out.

The header comment at the top of the file describes a controller that turns Integer data into the model, and one test that checks SeekBar values, the listener and a second setData. I rewrite it to describe {max, notchWidthTop} data and the three rebuild outcomes now covered. Two imports are needed, assertFalse and assertSame, beside the existing static assertEquals. Nothing outside the file uses this class, and nothing else changes. layOut keeps its idle, measure and layout steps, and every existing assertion stays in place.

Example values: under the current code, setData(300) followed by setData(400) gives mboundView1 max 400 and progress 150, and the new first test gives exactly the same. Under the new second test, {300, 120} then a move of mboundView2 to 90 then {300, 200} leaves bars 1, 2 and 3 at 200, 90 and 40. Under the third test, {300, 120} then {100, 120} leaves mboundView1 at max 100 and progress 100, and mboundView2 at max 100 and progress 80.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test that runs a one-model TypedEpoxyController through a real RecyclerView.
- * buildModels turns the Integer data into a NotchStyleNotchBindingModel, and layOut makes the
- * RecyclerView create and bind the row. The boundListener hands the test the row's generated
- * binding. The test then checks the SeekBar values, the change listener and the effect of a second
- * setData on the same binding.
+ * Robolectric tests that run a one-model TypedEpoxyController through a real RecyclerView.
+ * buildModels turns the {max, notchWidthTop} data into a NotchStyleNotchBindingModel, and layOut
+ * makes the RecyclerView create and bind the row. The boundListener hands the test the row's
+ * generated binding. The tests then check the SeekBar values, the change listener and the effect
+ * of a second setData on the same binding: an unchanged bar keeps the user's move, a changed value
+ * is pushed, and a lower max clamps a bar that sits above it.
  */
 package app.epoxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -38,35 +41,17 @@
 
     @Test
     public void notchRowBindsItsSeekBarsThroughTheController() {
-        // One-element arrays let the lambdas store values that the test reads afterwards; -1 and
-        // null mean the lambda was never called.
+        // One-element arrays let the lambdas store values that the test reads afterwards; -1, true
+        // and null mean the lambda was never called.
         int[] changed = {-1};
+        boolean[] fromUser = {true};
         SeekBarPanelBindingImpl[] bound = {null};
-        TypedEpoxyController<Integer> controller = new TypedEpoxyController<Integer>() {
-            @Override
-            protected void buildModels(Integer max) {
-                // Built anew on every setData; the fixed id lets Epoxy diff the new model against
-                // the bound one.
-                add(new NotchStyleNotchBindingModel()
-                        .id("notchStyleNotch")
-                        .max(max)
-                        .notchWidthTop(120)
-                        .notchWidthBottom(80)
-                        .notchHeight(40)
-                        .notchRadiusTop(10)
-                        .notchRadiusBottom(5)
-                        .onNotchWidthTopChanged((seekBar, progress, fromUser) -> changed[0] = progress)
-                        .boundListener((model, holder, position) -> bound[0] = (SeekBarPanelBindingImpl) holder.getDataBinding()));
-            }
-        };
-        // A themed context, so the row's views can resolve AppTheme attributes while inflating.
-        RecyclerView recyclerView = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(controller.getAdapter());
+        TypedEpoxyController<int[]> controller = notchController(changed, fromUser, bound);
+        RecyclerView recyclerView = newRecyclerView(controller);
 
         // layOut idles the main looper first, so any posted build or adapter update has run before
         // the view is measured.
-        controller.setData(300);
+        controller.setData(new int[] {300, 120});
         layOut(recyclerView);
         // Set by the boundListener during layout; the same reference is checked again after the
         // second setData.
@@ -74,7 +59,7 @@
         assertEquals(300, binding.mboundView1.getMax());
         assertEquals(300, binding.mboundView2.getMax());
         // mboundView1, 2, 3 and 5 hold the top width, bottom width, height and bottom radius
-        // passed above.
+        // passed to the model.
         assertEquals(120, binding.mboundView1.getProgress());
         assertEquals(80, binding.mboundView2.getProgress());
         assertEquals(40, binding.mboundView3.getProgress());
@@ -83,14 +68,99 @@
         // Moving the top-width bar reaches the model's onNotchWidthTopChanged lambda.
         binding.mboundView1.setProgress(150);
         assertEquals(150, changed[0]);
+        // A move made from code is not a user drag, and the listener is told so.
+        assertFalse(fromUser[0]);
 
         // Only max differs from the bound model, so the moved bar keeps where the user left it.
-        controller.setData(400);
+        controller.setData(new int[] {400, 120});
         layOut(recyclerView);
         // The reference kept from the first bind now shows 400, so the same row was updated in
         // place.
         assertEquals(400, binding.mboundView1.getMax());
         assertEquals(150, binding.mboundView1.getProgress());
+    }
+
+    @Test
+    public void rebuildPushesAChangedProgressAndLeavesTheOtherBarsAlone() {
+        int[] changed = {-1};
+        boolean[] fromUser = {true};
+        SeekBarPanelBindingImpl[] bound = {null};
+        TypedEpoxyController<int[]> controller = notchController(changed, fromUser, bound);
+        RecyclerView recyclerView = newRecyclerView(controller);
+
+        controller.setData(new int[] {300, 120});
+        layOut(recyclerView);
+        SeekBarPanelBindingImpl binding = bound[0];
+        // The user moves the bottom-width bar; the model still says 80.
+        binding.mboundView2.setProgress(90);
+
+        // Only the top width differs from the bound model, so only that bar is pushed.
+        controller.setData(new int[] {300, 200});
+        layOut(recyclerView);
+        assertSame(binding, bound[0]);
+        assertEquals(200, binding.mboundView1.getProgress());
+        assertEquals(90, binding.mboundView2.getProgress());
+        assertEquals(40, binding.mboundView3.getProgress());
+        assertEquals(300, binding.mboundView1.getMax());
+    }
+
+    @Test
+    public void loweringMaxBelowAProgressClampsThatBar() {
+        int[] changed = {-1};
+        boolean[] fromUser = {true};
+        SeekBarPanelBindingImpl[] bound = {null};
+        TypedEpoxyController<int[]> controller = notchController(changed, fromUser, bound);
+        RecyclerView recyclerView = newRecyclerView(controller);
+
+        controller.setData(new int[] {300, 120});
+        layOut(recyclerView);
+        SeekBarPanelBindingImpl binding = bound[0];
+
+        // The top width of 120 no longer fits under a max of 100; the bottom width of 80 does.
+        controller.setData(new int[] {100, 120});
+        layOut(recyclerView);
+        assertEquals(100, binding.mboundView1.getMax());
+        assertEquals(100, binding.mboundView1.getProgress());
+        assertEquals(100, binding.mboundView2.getMax());
+        assertEquals(80, binding.mboundView2.getProgress());
+    }
+
+    /**
+     * Builds a controller whose data is {max, notchWidthTop}; the other notch values stay fixed.
+     * The lambdas store the last progress and fromUser that the top-width listener heard, and the
+     * binding of the last bound row.
+     */
+    private static TypedEpoxyController<int[]> notchController(
+            int[] changed, boolean[] fromUser, SeekBarPanelBindingImpl[] bound) {
+        return new TypedEpoxyController<int[]>() {
+            @Override
+            protected void buildModels(int[] data) {
+                // Built anew on every setData; the fixed id lets Epoxy diff the new model against
+                // the bound one.
+                add(new NotchStyleNotchBindingModel()
+                        .id("notchStyleNotch")
+                        .max(data[0])
+                        .notchWidthTop(data[1])
+                        .notchWidthBottom(80)
+                        .notchHeight(40)
+                        .notchRadiusTop(10)
+                        .notchRadiusBottom(5)
+                        .onNotchWidthTopChanged((seekBar, progress, user) -> {
+                            changed[0] = progress;
+                            fromUser[0] = user;
+                        })
+                        .boundListener((model, holder, position) -> bound[0] = (SeekBarPanelBindingImpl) holder.getDataBinding()));
+            }
+        };
+    }
+
+    /** Creates a vertical RecyclerView that shows the controller's adapter. */
+    private static RecyclerView newRecyclerView(TypedEpoxyController<?> controller) {
+        // A themed context, so the row's views can resolve AppTheme attributes while inflating.
+        RecyclerView recyclerView = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(controller.getAdapter());
+        return recyclerView;
     }
 
     /**
